Stored compass calibration does not load reliably when the unit starts. A single malformed value in the stored install calibration aborts the whole load. The install offsets can be left half-applied, and the valid module calibration is never read. Stored values such as "Infinity" are accepted and then turn every bearing into NaN. The install calibration is also written to the device file, but it is never read back, so it is lost if the configuration write failed.

Each calibration should load on its own, completely or not at all, and only with usable numbers. The install calibration should be recovered from the device file when the configuration has none.

Today the constructor reads the "CompassInstallCalibration" and "CompassCalibration" configuration strings inside one try block and parses them in turn. The install string is split on "_" and must have three fields. The module string must have six. Each field is passed to Double.parseDouble and written straight into its field: installMidX, installMidY and installMidZ for the install calibration, and midX through softZ for the module calibration. The matching flag is set after the last assignment. Any exception falls through to a single catch that logs "Error instantiating compass".

That structure causes the main weakness. Suppose the second install field is unreadable. installMidX has already been overwritten by then, installMidY and installMidZ keep their defaults, and the NumberFormatException jumps out of the try. The module block never runs, and neither does the "CompassTest" check, so a perfectly good module calibration is ignored because of a problem in an unrelated entry. The same happens if either configuration call returns null. isEmpty() is called before the null check, so the null test inside the block is dead code. The "Failed to retrieve existing compass calibration" branch cannot be reached either, because it only runs when the string is empty and the block has already required it to be non-empty.

A quieter problem is that parseDouble accepts "NaN" and "Infinity". computeCallibration documents that a zero range gives an infinite soft factor, and Double.toString writes that as "Infinity". On the next start the value is loaded as is, isCompassCalibrated becomes true, and the calibrated magnetometer component on that axis becomes infinite or NaN. The bearing is then NaN, yet the unit reports itself calibrated.

The device file is the third gap. finalizeInstall first calls setConfiguration for the install calibration. If that throws an IOException, it clears isInstallCalibrated, but it still writes the same underscore-joined string to compassCalibration. Nothing reads that file back. After a restart the only surviving record of the install calibration is ignored, and the unit has to be install calibrated again.

My approach separates parsing from applying. A private helper takes a stored string and the expected field count. It returns an array of values only when the count matches and every field parses to a finite number. Otherwise it logs a warning and returns null. The constructor assigns the fields only when it gets an array back, so a calibration is applied completely or not at all. Because the helper catches the NumberFormatException itself, a bad install entry no longer escapes into the outer catch. The module block and the CompassTest check always run. The existing "Incorrect number of fields in existing compass calibration" warning stays in the helper with the same text.

I considered simply wrapping each block in its own try and catch. That would stop one entry from blocking the other, but it would still leave half-assigned install offsets behind, and it would still accept infinite values. Parsing into a temporary array first fixes both at once and keeps the constructor readable. I am also keeping the single outer try and the CompassTest check exactly where they are, because with the helper no longer throwing on bad data, that outer catch is left for genuinely unexpected failures.

For the file, a second small helper returns the trimmed first line of compassCalibration through FileUtils.slurpFirstLine, the same call calculateDebugLevel already makes on a device file. It returns an empty string if anything goes wrong. slurpFirstLine probably already returns an empty string for a missing file, since calculateDebugLevel trims its result without a null check. Still, I guard against null and catch failures so that a missing or unreadable file simply means "no stored copy".

The fallback order matters. The configuration entry is what finalizeInstall writes first and what the rest of the program treats as the setting, so it stays authoritative. The file is consulted only when the configuration entry is absent or rejected by the helper. Preferring the file would let a stale copy override a newer configuration value. The one visible trade-off is that clearing the configuration entry alone no longer forgets an install calibration while the file is still present. Removing the file as well is then needed to force a fresh install calibration.

Several edge cases behave as before. A string with a trailing "_" splits to the same number of fields, because String.split drops trailing empty strings. Whitespace around a field is tolerated by parseDouble. A six-field string offered as an install calibration is still rejected by its count. CompassTest "True" still clears both flags after loading and keeps the parsed values, as its comment says. The install soft factors are never stored and stay at 1.0. The stored format and the configuration keys are untouched, so existing units load exactly what they load today whenever their entries are well-formed and finite.

Take one example. "CompassInstallCalibration" holds "12.5_x_-3" and "CompassCalibration" holds "100.0_-40.0_20.0_0.5_0.5_1.0". Today installMidX becomes 12.5, parsing "x" throws, and the catch logs. midX stays 0.0 and softX stays 1.0, both flags are false, and isCalibrated() returns false. With the change, the install entry is rejected as a whole, so installMidX stays 0.0. The file is then tried. The module entry loads fully: midX is 100.0, softX is 0.5, and isCompassCalibrated is true.

Take a second example. The install configuration entry is empty because the configuration write failed, and the device file contains "10.0_20.0_-655.0". Today the empty entry is skipped, the file is never read, and isInstallCalibrated stays false after a restart. With the change, the file line is parsed into installMidX = 10.0, installMidY = 20.0 and installMidZ = -655.0, and isInstallCalibrated becomes true. A module entry whose soft factors read "Infinity" is now rejected, leaving the defaults of 1.0 and the flag false, instead of producing NaN bearings.

computeCallibration itself still sets isCompassCalibrated for an infinite soft factor during the current run. The task is about loading stored calibration, so I leave that method alone. I add comments on the static compassCalibration field and at the file write in finalizeInstall, so the read-back path is documented where the file is defined and written.

Tests should pin down several cases. A well-formed pair of entries loads exactly as before. An unreadable install field leaves all three install mids at their defaults while the module calibration still loads. A module entry containing "NaN" or "Infinity" is refused. A null configuration value no longer prevents the other calibration from loading. An empty install entry together with a valid device file sets isInstallCalibrated. A valid configuration entry wins over a different value in the file. A file with the wrong number of fields is ignored.

@@ -62,51 +62,52 @@
     protected volatile int PRINT_DEBUG_INFO = calculateDebugLevel();
     public String calibrationOctant = "";
     
+	// Written by finalizeInstall and read back at startup when the configuration holds no usable
+	// install calibration.
 	static final File compassCalibration = InformationDaemon.deviceFile("/etc/compass_install_calibration");
 	
-	// Loads any stored module and install calibration from the configuration.
+	// Loads any stored module and install calibration. Each calibration is applied only when all of
+	// its fields parse as finite numbers, so a damaged entry keeps the defaults without stopping the
+	// other one from loading. When the configuration has no usable install calibration, the copy
+	// finalizeInstall writes to the device file is used instead.
 	public UnitCompassParser(){
 		try{
 			String installCalibrationFields = InformationDaemon.getConfiguration("CompassInstallCalibration");
 			String moduleCalibrationFields = InformationDaemon.getConfiguration("CompassCalibration");
 			
-			if(!installCalibrationFields.isEmpty()){
+			double[] installSet = null;
+			if(installCalibrationFields != null && !installCalibrationFields.isEmpty()){
 				Log.info(LOG_ID, "Determined the compass has already been install calibrated");
-				if(installCalibrationFields == null || installCalibrationFields.equals("") || installCalibrationFields.length() == 0){
-					Log.info(LOG_ID, "Failed to retrieve existing compass calibration");
-				}else{
-					String[] installSet = installCalibrationFields.split("_");
-					if(installSet.length != 3){
-						Log.warn(LOG_ID,"Incorrect number of fields in existing compass calibration");
-					}else{
-						installMidX = Double.parseDouble(installSet[0]);
-						installMidY = Double.parseDouble(installSet[1]);
-						installMidZ = Double.parseDouble(installSet[2]);
-						isInstallCalibrated = true;
-						Log.info(LOG_ID,"Successfully Parsed existing compass install data");
-					}				
+				installSet = parseCalibrationFields(installCalibrationFields, 3);
+			}
+			if(installSet == null){
+				String storedInstallFields = readInstallCalibrationFile();
+				if(!storedInstallFields.isEmpty()){
+					Log.info(LOG_ID, "Using the compass install calibration stored on the device");
+					installSet = parseCalibrationFields(storedInstallFields, 3);
 				}
 			}
-			
-			if(!moduleCalibrationFields.isEmpty()){
+			if(installSet != null){
+				installMidX = installSet[0];
+				installMidY = installSet[1];
+				installMidZ = installSet[2];
+				isInstallCalibrated = true;
+				Log.info(LOG_ID,"Successfully Parsed existing compass install data");
+			}
+			
+			if(moduleCalibrationFields != null && !moduleCalibrationFields.isEmpty()){
 				Log.info(LOG_ID, "Determined the compass has already been install calibrated");
-				if(moduleCalibrationFields == null || moduleCalibrationFields.equals("") || moduleCalibrationFields.length() == 0){
-					Log.info(LOG_ID, "Failed to retrieve existing compass calibration");
-				}else{
-					String[] calibrationSet = moduleCalibrationFields.split("_");
-					if(calibrationSet.length != 6){
-						 Log.warn(LOG_ID,"Incorrect number of fields in existing compass calibration");
-					}else{
-						midX = Double.parseDouble(calibrationSet[0]);
-						midY = Double.parseDouble(calibrationSet[1]);
-						midZ = Double.parseDouble(calibrationSet[2]);
-
-						softX = Double.parseDouble(calibrationSet[3]);
-						softY = Double.parseDouble(calibrationSet[4]);
-						softZ  = Double.parseDouble(calibrationSet[5]);
-						isCompassCalibrated = true;
-						 Log.info(LOG_ID,"Successfully Parsed existing calibration data " + Double.toString(installMidX));
-					}
+				double[] calibrationSet = parseCalibrationFields(moduleCalibrationFields, 6);
+				if(calibrationSet != null){
+					midX = calibrationSet[0];
+					midY = calibrationSet[1];
+					midZ = calibrationSet[2];
+
+					softX = calibrationSet[3];
+					softY = calibrationSet[4];
+					softZ = calibrationSet[5];
+					isCompassCalibrated = true;
+					Log.info(LOG_ID,"Successfully Parsed existing calibration data " + Double.toString(installMidX));
 				}
 			}
 			
@@ -123,6 +124,29 @@
 		// configuration throws.
 		magLowPassFilter = new TripleIRLowPassFilter();
 		accLowPassFilter = new  TripleIRLowPassFilter();
+	}
+	
+	// Splits a stored calibration on "_" and returns its values, or null when the field count is wrong
+	// or any field is not a finite number, so the caller applies either every field or none of them.
+	private double[] parseCalibrationFields(String fields, int expectedCount){
+		String[] parts = fields.split("_");
+		if(parts.length != expectedCount){
+			Log.warn(LOG_ID,"Incorrect number of fields in existing compass calibration");
+			return null;
+		}
+		double[] values = new double[expectedCount];
+		for(int i = 0; i < expectedCount; i++){
+			try{
+				values[i] = Double.parseDouble(parts[i]);
+			}catch(NumberFormatException e){
+				values[i] = Double.NaN;
+			}
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				Log.warn(LOG_ID,"Unusable value in existing compass calibration: " + parts[i]);
+				return null;
+			}
+		}
+		return values;
 	}
 	
 	public boolean isCalibrated(){
@@ -549,6 +573,8 @@
 			Log.error(LOG_ID, "Failed to finalize compass install calibration");
 		}
 		try{
+			// The constructor falls back to this copy when the configuration has no usable
+			// install calibration.
 			FileOutputStream out = new FileOutputStream(compassCalibration);
 			out.write(calibrateInstall.getBytes());
 			out.close();
@@ -557,6 +583,18 @@
 		}
 		
 		return isCalibrating;
+	}
+	
+	// Returns the install calibration finalizeInstall wrote to the device file, or an empty string
+	// when the file is missing or cannot be read.
+	private String readInstallCalibrationFile(){
+		try{
+			String content = FileUtils.slurpFirstLine(compassCalibration);
+			return content == null ? "" : content.trim();
+		}catch(Error | Exception e){
+			Log.info(LOG_ID,"Failed to read compass install calibration file");
+			return "";
+		}
 	}
 	
 	public double[] getInstallCalibration(){
